The SurfaceView search returns every SurfaceView under a view, including ones inside a hidden container, ones whose surface does not exist yet or is already gone, and ones scrolled out of sight. A caller that wants to work with what the user is actually seeing has to sort these out afterwards, and the returned list does not say which views the walk reached through a hidden parent. Let callers ask the search to leave out hidden views, views without a live surface and off-screen views, separately or together. Existing calls must return exactly what they return now.

collectSurfaceViews takes a starting view and a list, adds the view if it is a SurfaceView, and then calls itself for each child of a ViewGroup unless the class name is "N.m". The only question it asks before adding is the instanceof test. Nothing about the state of the view is considered, so the result is an inventory of the tree and not a picture of what is on display.

That is fine for a caller that wants to touch every surface, but awkward for one that wants to read or cover the visible ones. Pixels cannot be copied from a surface that has not been created, and there is little point in handling a view that sits in a GONE panel. Such a caller has to filter the list itself, and the hidden-parent case is the unpleasant one: the child's own visibility is still VISIBLE, so the caller has to climb back up through parents the walk has just come down through.

The walk is the natural place for that decision, because it passes each parent before its children. If it stops at a view that is not VISIBLE, everything beneath is left out without further bookkeeping. Both INVISIBLE and GONE count as hidden here, since the comparison is against View.VISIBLE. A view with an alpha of zero is still VISIBLE by that measure, and I leave it so, because guessing at transparency would make the rule harder to state.

Two more conditions belong to the SurfaceView itself and not to the path leading to it. One is whether its holder currently has a valid surface; a laid-out view can lack one before creation or after destruction. The other is whether any part of it falls inside the visible area, which getGlobalVisibleRect answers with a boolean after clipping by the parents. These are independent: a view scrolled out of a list may still hold a valid surface, and a view that is in plain sight may still be waiting for its first one.

Since the three conditions are independent, I make them separate bits in an int passed to a three-argument form of collectSurfaceViews. A single boolean would force one definition of showing on every caller, and someone who needs views that are about to get their surface would be stuck. Three booleans in a row would be easy to mix up at the call site. I add one named combination of all three, COLLECT_SHOWING, because that is what a caller interested in the current display will most likely want.

A filter callback is the other shape I consider. It would handle the two per-view conditions well, but it would need a second answer for whether to descend, and then each caller would write the same visibility test again. The bits keep the meaning of hidden and off-screen in one place, and they suit a class whose helpers are plain static methods.

The two-argument form stays with its signature and passes COLLECT_ALL, which is zero. With no bit set, neither the visibility test nor the per-view tests apply, so the add happens on the instanceof check alone, as now. The order is also the same, parents before children and children by index, and the list is still the caller's own and only appended to. Whatever calls the method today should therefore get an identical list.

One small trap is null. At present a null view does nothing, because both instanceof checks are false for it. Reading its visibility would throw, so the new form returns early for null. That is not extra protection so much as keeping a null start harmless under every option, rather than harmless under some and a crash under others.

Take a visible FrameLayout holding three children: SurfaceView A, visible, on screen, with a valid surface; a GONE container with SurfaceView B inside it; and SurfaceView C, visible and with a valid surface, but lying wholly outside the window. The present lines put A, B and C in the list, in that order, since each passes instanceof. The two-argument call still gives A, B, C afterwards.

With COLLECT_SKIP_HIDDEN alone the same tree gives A and C: the walk returns at the GONE container and never sees B, while C is itself VISIBLE. With COLLECT_SHOWING, whose value is 7, it gives only A, because getGlobalVisibleRect answers false for C. With COLLECT_LIVE_SURFACE alone, B is left out only if its surface is invalid, which is probably so for a view in a GONE parent but is not what that bit promises.

The off-screen test must apply to the SurfaceView and not prune whole groups. A parent that does not clip its children can lie outside the window while a child still draws inside it, so stopping at such a group could lose a surface that is in view. Testing the SurfaceView itself costs one Rect for each one examined, which is negligible as a tree rarely holds more than a handful.

The hidden test, on the other hand, looks only from the starting view downwards. If a caller starts inside a container that is itself hidden, the walk does not look up and will not notice. I state that in the comment on the three-argument form instead of consulting the ancestors, because the method's subject is the subtree it is handed, and callers probably start at a window's root anyway.

The recursive call has to hand the options on; if it kept calling the two-argument form, the conditions would apply to the starting view only and everything below would be collected as before. The "N.m" rule is untouched and applies whatever options are given. The summary at the top of the source should also say that the search can be narrowed, and the comment on the old form should say plainly that it takes everything.

A test should pin the tree above: the two-argument call and COLLECT_ALL give the same three views in the same order, and COLLECT_SKIP_HIDDEN drops a VISIBLE child of a GONE parent as well as an INVISIBLE SurfaceView. It should nest one case at least two levels deep, to prove that the options travel. The surface and on-screen bits need a real window or a faithful fake, so each is best checked on its own, followed by one check that the combination requires all three. A null start with every option set should leave the list empty.

@@ -1,11 +1,12 @@
 /*
  * Groups unrelated helpers: wrapping a byte array in a buffer-backed channel, rejecting unbounded
  * scroll constraints, composing a two-screen connectivity status block, and recursively collecting
- * SurfaceViews. Instances hold only a kind, which getValue uses to pick one of two static
- * suppliers.
+ * SurfaceViews, either all of them or only those that meet the chosen COLLECT options. Instances
+ * hold only a kind, which getValue uses to pick one of two static suppliers.
  */
 package app.core;
 
+import android.graphics.Rect;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,35 @@
 import java.util.ArrayList;
 
 public final class FlagValueProvider implements ValueProvider {
+    /**
+     * Option for collectSurfaceViews that sets no condition: every SurfaceView is taken.
+     */
+    public static final int COLLECT_ALL = 0;
+
+    /**
+     * Option bit for collectSurfaceViews. A view that is INVISIBLE or GONE is left out together
+     * with everything below it, even if the views below are themselves VISIBLE.
+     */
+    public static final int COLLECT_SKIP_HIDDEN = 1;
+
+    /**
+     * Option bit for collectSurfaceViews. A SurfaceView is left out while its holder has no valid
+     * surface, which is the case before the surface is created and after it is destroyed.
+     */
+    public static final int COLLECT_LIVE_SURFACE = 2;
+
+    /**
+     * Option bit for collectSurfaceViews. A SurfaceView is left out when no part of it lies in the
+     * visible area, for example because it is scrolled away or has no size.
+     */
+    public static final int COLLECT_ON_SCREEN = 4;
+
+    /**
+     * All three conditions together: only the SurfaceViews that are showing right now.
+     */
+    public static final int COLLECT_SHOWING =
+            COLLECT_SKIP_HIDDEN | COLLECT_LIVE_SURFACE | COLLECT_ON_SCREEN;
+
     /**
      * All content.length bytes from offset 0 are written into a new WriteBuffer before it is
      * wrapped. An empty array therefore gives an empty buffer.
@@ -120,10 +150,29 @@
     /**
      * Walks depth-first, parents before children, and appends to the caller's list. A ViewGroup
      * whose class name is "N.m" is still added if it is a SurfaceView, but its children are not
-     * visited.
+     * visited. Every SurfaceView is taken, whether or not it is showing.
      */
     public static void collectSurfaceViews(View view, ArrayList arrayList) {
-        if (view instanceof SurfaceView) {
+        collectSurfaceViews(view, arrayList, COLLECT_ALL);
+    }
+
+    /**
+     * Same walk and same order as the two-argument form, but a SurfaceView is added only if it
+     * meets every condition set in options, a combination of the COLLECT bits.
+     *
+     * The walk looks from the given view downwards only. A hidden parent above that view is not
+     * noticed, so start at the root of the window to have the whole chain considered.
+     */
+    public static void collectSurfaceViews(View view, ArrayList arrayList, int options) {
+        // A null view adds nothing, whatever the options are.
+        if (view == null) {
+            return;
+        }
+        // Returning here also leaves out the children, which may be VISIBLE themselves.
+        if ((options & COLLECT_SKIP_HIDDEN) != 0 && view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if ((view instanceof SurfaceView) && matchesOptions((SurfaceView) view, options)) {
             arrayList.add(view);
         }
         if ((view instanceof ViewGroup) && !view.getClass().getName().equals("N.m")) {
@@ -131,9 +180,28 @@
             int childCount = viewGroup.getChildCount();
             for (int i = 0; i < childCount; i++) {
                 View childAt = viewGroup.getChildAt(i);
-                collectSurfaceViews(childAt, arrayList);
+                collectSurfaceViews(childAt, arrayList, options);
             }
         }
+    }
+
+    /**
+     * Checks the conditions that concern a single SurfaceView. COLLECT_SKIP_HIDDEN is not among
+     * them, because the walk has already turned back at a hidden view.
+     */
+    private static boolean matchesOptions(SurfaceView surfaceView, int options) {
+        if ((options & COLLECT_LIVE_SURFACE) != 0
+                && !surfaceView.getHolder().getSurface().isValid()) {
+            return false;
+        }
+        if ((options & COLLECT_ON_SCREEN) != 0) {
+            // Only the returned boolean matters. The test is made on the SurfaceView and not on
+            // the groups above it, since a group that does not clip can be off screen while its
+            // child is in view.
+            Rect visiblePart = new Rect();
+            return surfaceView.getGlobalVisibleRect(visiblePart);
+        }
+        return true;
     }
 
     /**
